The span-count tests only ever place the list at one width, 1080 pixels, because the helper that puts it into a window fixes that width. So nothing checks that the grid adapts to other widths, to a different number of base columns, or to a list that changes size after it has been laid out. The tests should be able to place the list at a chosen width. They should also cover a narrower list, a manager with more base columns, and a list that is resized. Then a regression in the span arithmetic at those points would fail a test.

Today the helper `show` takes only the list. It attaches the list to `android.R.id.content` of a bare activity with `FrameLayout.LayoutParams(1080, MATCH_PARENT)`. All three expectations of 3 spans in the file come from that one width. With two base columns on a 720-pixel reference the column is 360 pixels, so 1080 gives 3 spans. That is the only value the tests ever see: 3 after layout, 3 after re-adding, and 2 only before any layout. If the manager always answered 3 once it had a width, or ignored the base column count, every test would still pass.

So the gap is coverage of the manager's real job: turning the list's width and the base column count into a span count. I want cases where the expected answer is not 3, and a case where the width changes under a manager that is already attached.

The natural route is to let the helper take the width. I keep `show(RecyclerView)` as it is, because another test class in the package may call it. It becomes a one-line delegate to a new `show(RecyclerView, int)` that does the real work. Existing calls keep the 1080-pixel frame and the window they get back. The comment inside the helper says the 1080 px width "is wider than the 720-pixel display". That stops being true in general once the width is a parameter, so I reword it. The point it makes still holds: the width comes from the layout params, not from the screen. The header comment also describes the helper as putting in "a 1080-pixel-wide list" and lists what the tests check, so it needs updating too.

I considered the other obvious route, resizing inside each test through `setLayoutParams` after calling `show(list)`. I use that only for the resize test, where the change in width is the thing under test. For a plain "list of width W" case, routing the width through the helper keeps each test to the same three steps as the first one: build, show, idle.

For the widths, I pick values whose answers follow from the arithmetic the file already states in comments, and I avoid values that would need a rounding rule. "Closest to the reference column" does not say how a tie such as 2.5 columns resolves, and I should not pin that down from here. A 720-pixel list holds exactly two 360-pixel columns, so it should report 2. Note that 2 is also the constructor value. To keep that case meaningful I follow the first test's order: idle first, then attach the manager. The 2 then comes from a computation against a list that already has its width. This is the same sequence that turns 1080 into 3 in the first test.

For base columns I keep the default 1080-pixel frame and construct the manager with 4 instead of 2. Four base columns on a 720-pixel reference make 180-pixel columns, and 1080 / 180 gives 6. A manager that hard-coded two base columns would still answer 3 here and fail the test, which is exactly what I want to catch.

The resize case starts like the second test. The manager is attached before `show`, and after idling it should report 3, as that test already expects at 1080. Then I replace the layout params with `FrameLayout.LayoutParams(1440, MATCH_PARENT)` and idle again. FrameLayout measures a child with a fixed dimension at exactly that size, even past the 720-pixel parent, which is why the original 1080 already works. So the list becomes 1440 pixels wide, and 1440 / 360 gives 4. The second test already shows that the count is recomputed during layout, going from 2 to 3. This checks that the recomputation happens on every layout that changes the width, not only the first. If the manager cached its first answer, it would keep reporting 3.

Summing up the values: under the current tests a 1080 list with 2 base columns gives 3, and nothing else is asserted once the list has a width. With the new cases, 720 wide with 2 base columns gives 2, 1080 wide with 4 base columns gives 6, and the same list going from 1080 to 1440 gives 3 and then 4. The existing assertions are untouched: the 720 reference width, 3 spans before and after re-adding, 5 returned unchanged when detached, 2 before layout, and the gallery teardown checks.

No new imports are needed. `FrameLayout`, `ViewGroup`, `Looper`, `shadowOf` and `RuntimeEnvironment` are already imported and used the same way. New test names follow the file's sentence style, and comments state the arithmetic the way the existing ones do.

One thing I leave alone is the detached path, where `computeSpanCount(5)` returns 5. It does not depend on width, so a width parameter adds nothing there. The gallery test does not use the helper at all, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ColumnGridLayoutManager's span count on a 360 by 640 dp xhdpi screen, which
- * is 720 by 1280 pixels. A helper puts a 1080-pixel-wide list into a plain activity's window. The
- * tests check the span count with the list attached, detached and re-added, and before and after
- * the first layout pass. The last test checks that a destroyed gallery lets go of its adapter and
- * views.
+ * is 720 by 1280 pixels. A helper puts a list of a chosen width, 1080 pixels unless a test asks for
+ * another, into a plain activity's window. The tests check the span count with the list attached,
+ * detached and re-added, before and after the first layout pass, at more than one list width and
+ * base column count, and after the list is resized. The last test checks that a destroyed gallery
+ * lets go of its adapter and views.
  */
 package com.mivorio.dev623845.app717030;
 
@@ -30,13 +31,18 @@
 public class LayoutTest {
     /** Puts the list, 1080 pixels wide, into a plain activity's window on a 720 by 1280 display. */
     static ViewGroup show(RecyclerView list) {
+        return show(list, 1080);
+    }
+
+    /** Puts the list, the given number of pixels wide, into a plain activity's window. */
+    static ViewGroup show(RecyclerView list, int width) {
         // A bare Activity provides a real window; android.R.id.content is the frame that
         // setContentView would fill.
         ViewGroup window = (ViewGroup) Robolectric.buildActivity(Activity.class).setup().get()
                 .findViewById(android.R.id.content);
-        // The 1080 px width comes from the layout params and is wider than the 720-pixel display,
-        // so the span count depends on the list's width, not the screen's.
-        window.addView(list, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The width comes from the layout params and need not match the 720-pixel display, so the
+        // span count depends on the list's width, not the screen's.
+        window.addView(list, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         return window;
     }
 
@@ -65,6 +71,32 @@
     }
 
     @Test
+    public void aNarrowerListTakesFewerSpans() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        show(list, 720);
+        // Idling first, as above, so the manager computes against a list that already has width.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 2);
+        list.setLayoutManager(manager);
+        // A list as wide as the 720-pixel reference holds exactly two 360-pixel columns.
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    public void moreBaseColumnsMakeNarrowerColumnsAndMoreSpans() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        show(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 4);
+        list.setLayoutManager(manager);
+        // Four base columns on a 720-pixel reference make 180-pixel columns, and 1080 / 180 = 6
+        // spans.
+        assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
     public void aListWithoutWidthRecomputesAfterItsLayout() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 2);
@@ -76,6 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After layout gives the list its 1080 pixels, the count becomes 3.
         assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    public void aResizedListRecomputesAfterTheNextLayout() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 2);
+        list.setLayoutManager(manager);
+        show(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.getSpanCount());
+
+        list.setLayoutParams(new FrameLayout.LayoutParams(1440, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Widened to 1440 pixels, the list fits 1440 / 360 = 4 spans, not the 3 it had before.
+        assertEquals(4, manager.getSpanCount());
     }
 
     @Test
